The progress dialog helper keeps stale state in its single static dialog. When the user closes a cancelable dialog with the back key, the helper still holds that dialog and, through it, its Activity, until some later call replaces it. When an Activity goes away while its dialog is still marked as showing, the next close, or a show from another Activity, can fail because the old window no longer exists. Whatever way a dialog disappears, the helper should forget it. Closing a dialog whose Activity is already gone should quietly drop it instead of crashing the caller.

The helper holds one `ProgressDialog` in `sCircleProgressDialog`. The class comment and the field comment both say the field is set back to null only when a showing dialog is cancelled by one of the two `cancelProgressDialog` methods. Every other way a dialog can end is invisible to the helper. A dialog made with `touchCancel` true can be closed by the user, and then the field keeps pointing at a dialog that is no longer on screen. That dialog holds its owner Activity, so the static field holds the Activity too. It stays that way until the same Activity shows again, which reuses it, or another Activity shows, which overwrites it. If neither happens, a finished Activity stays reachable from a static field.

The second weakness is in the close path itself. Both cancel methods call `cancel()` whenever `isShowing()` is true, the Activity variant only when the caller is the owner. If the owning Activity was destroyed while the dialog was up, for example on a rotation or a finish without a cancel call, the dialog probably still reports itself as showing. Its window, though, has already been torn down with the Activity. Calling `cancel()` then reaches the window manager for a view that is no longer attached, and as far as I know that throws `IllegalArgumentException`. The same crash reaches a completely unrelated screen. The branch of `showProgressDialog` that sees a different owner calls `cancelProgressDialog()` before creating its own dialog, so Activity B can crash while trying to show its own spinner because of A's leftover.

Here are two concrete runs. First, Activity A calls `showProgressDialog(a, listener)`, so the dialog is cancelable. The user presses back, the listener fires, and the dialog disappears. Today `sCircleProgressDialog` still references the dialog and A. After A finishes, nothing clears it. With the change, the field is null as soon as the dismissal is delivered. Second, A shows the non-cancelable default dialog and is then destroyed without calling cancel. B calls `showProgressDialog(b)`. The owner check fails, `cancelProgressDialog()` runs, and `cancel()` on the dead window probably throws into B's call. With the change, the failure is caught inside the helper, the old dialog is dropped, and B's new dialog is created and shown.

For the first problem, the natural hook is an `OnDismissListener` on every dialog the helper creates. Dismissal is the common end of every path: back key, outside touch when allowed, a direct `dismiss()`, and `cancel()`, which dismisses as well. I set it on creation, so it must be present in both places that construct a dialog today. Those two blocks already repeat the same four setter calls in a slightly different order. I fold them into one private factory so the listener cannot be forgotten in one branch. The setters and their values stay the same. Only the order within the second branch changes, and nothing depends on that order before `show()`.

The listener must not clear the wrong thing. Dismiss callbacks are delivered later through the dialog's handler, not inside `dismiss()` itself. By the time one arrives, the field may already hold a new dialog from another Activity. It may also hold the same dialog shown again, because the same Activity called show between the dismissal and the callback, and the reuse branch calls `show()` again on that object. So the listener clears the field only if it still refers to the dismissed dialog and that dialog is not showing. Otherwise it would orphan a visible dialog that no cancel call could reach.

For the second problem, I could check whether the owner Activity is finishing or destroyed before cancelling. `isFinishing()` is not set for destruction on configuration change, and `isDestroyed()` depends on the platform level, which I would still have to check against the project's minimum. Catching `IllegalArgumentException` around `cancel()` targets exactly the failure that matters and works on every level. It swallows only that exception type, only around the one call that touches the dead window. The dialog's own bookkeeping probably still marks it as no longer showing, because the platform resets that state in a finally block. Either way the helper has already let go of it.

Both cancel methods share this logic through one private close routine. It reads the field, sets it to null first, and only then cancels if the dialog is showing. Clearing first means the dismiss listener, when it finally runs, finds a different value or null and does nothing. It also means a failing cancel can no longer leave the field pointing at a broken dialog. The comment noting that `cancel()` fires the registered `OnCancelListener` moves along with the call, because that behaviour is unchanged for callers who rely on it.

A related change is that a dialog in the field that is not showing is now dropped by the cancel methods instead of being ignored. The Activity-specific `cancelProgressDialog(Activity)` still compares the owner by identity and still does nothing for any other Activity. For the owner it now clears the field even if the dialog is not showing, for example when an earlier `show()` failed. The no-argument variant does the same for whatever dialog is held. In both cases nothing visible happens to a dialog that is not on screen, and the stale reference is gone.

Callers keep the same public methods with the same parameters. Showing from the same Activity while a dialog is up still updates message, cancelability and listener on the existing dialog and does not show it twice. Showing from another Activity still closes the old dialog, firing its cancel listener if it was showing, and replaces it. The only differences a caller can notice are that a user-dismissed dialog is no longer reused on the next show, because a fresh one is created, and that closing a dead Activity's dialog no longer throws.

The class header and the field comment currently describe the old rule that the field is reset only on a cancel of a showing dialog. Both become false and need rewording, as does the comment in the other-Activity branch, which says the field is overwritten either way.

A test, probably with a shadowed Activity under Robolectric, should pin down several cases. The field becomes null after a cancelable dialog is cancelled by the user. A show from the same Activity before the dismiss callback arrives keeps the dialog in the field. A stale dismiss from an old dialog does not clear a newer one. Showing from a second Activity after the first one's window is gone does not throw and leaves the second Activity's dialog showing. `cancelProgressDialog(other)` still leaves the owner's dialog open.

@@ -2,7 +2,9 @@
  * Keeps at most one circular progress dialog at a time in a static field, tied to the Activity
  * that showed it. Showing again from the same Activity updates message, cancelability and listener
  * on the existing dialog, while showing from another Activity replaces it. The cancel methods
- * close a showing dialog and clear the field; one of them does so only for the owning Activity.
+ * drop the held dialog and close it if it is still showing; one of them does so only for the
+ * owning Activity. A dialog that goes away by any other path (back key, dismiss) is forgotten
+ * as well, so the field never keeps a closed dialog and its Activity alive.
  */
 package cn.mellatra.tools.common.utils;
 
@@ -16,8 +18,8 @@
 public class CProgressDialogUtils {
     private static final String TAG = "update";
     /**
-     * The single dialog shared by all calls; it is reset to null only when a showing dialog is
-     * cancelled.
+     * The single dialog shared by all calls; it is reset to null when it is closed through this
+     * class or dismissed in any other way while no newer dialog has taken its place.
      */
     private static ProgressDialog sCircleProgressDialog = null;
 
@@ -54,11 +56,7 @@
             return;
         }
         if (sCircleProgressDialog == null) {
-            sCircleProgressDialog = new ProgressDialog(context);
-            sCircleProgressDialog.setMessage(message);
-            sCircleProgressDialog.setOwnerActivity(context);
-            sCircleProgressDialog.setOnCancelListener(onCancelListener);
-            sCircleProgressDialog.setCancelable(touchCancel);
+            sCircleProgressDialog = createDialog(context, message, touchCancel, onCancelListener);
         } else {
             // 判断是不是同一个对话框
             if (context.equals(sCircleProgressDialog.getOwnerActivity())) {
@@ -66,14 +64,10 @@
                 sCircleProgressDialog.setCancelable(touchCancel);
                 sCircleProgressDialog.setOnCancelListener(onCancelListener);
             } else {
-                // Closes the other Activity's dialog only if it is showing; the field is
-                // overwritten either way.
+                // Closes the other Activity's dialog if it is still showing and drops it either
+                // way, even when that Activity's window is already gone.
                 cancelProgressDialog();
-                sCircleProgressDialog = new ProgressDialog(context);
-                sCircleProgressDialog.setMessage(message);
-                sCircleProgressDialog.setCancelable(touchCancel);
-                sCircleProgressDialog.setOwnerActivity(context);
-                sCircleProgressDialog.setOnCancelListener(onCancelListener);
+                sCircleProgressDialog = createDialog(context, message, touchCancel, onCancelListener);
             }
         }
         // Prevents calling show on a dialog that is already visible when only its settings
@@ -87,22 +81,57 @@
      * <p>Description:关闭提示条<／p>
      */
     public static void cancelProgressDialog(Activity context) {
-        if (sCircleProgressDialog == null || !sCircleProgressDialog.isShowing()) {
+        if (sCircleProgressDialog == null) {
             return;
         }
         Activity attachedActivity = sCircleProgressDialog.getOwnerActivity();
         // Compared by identity; a call from any other Activity leaves the dialog open.
         if(context == attachedActivity){
-            // cancel() also fires the registered OnCancelListener.
-            sCircleProgressDialog.cancel();
-            sCircleProgressDialog = null;
+            closeDialog();
         }
     }
 
     public static void cancelProgressDialog() {
-        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()) {
-            sCircleProgressDialog.cancel();
-            sCircleProgressDialog = null;
+        if (sCircleProgressDialog != null) {
+            closeDialog();
+        }
+    }
+
+    private static ProgressDialog createDialog(Activity context, String message, boolean touchCancel,
+                                               DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setOwnerActivity(context);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setCancelable(touchCancel);
+        // Forgets the dialog however it goes away, unless it has been shown again in the meantime
+        // or already replaced by a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sCircleProgressDialog == dismissed && !sCircleProgressDialog.isShowing()) {
+                    sCircleProgressDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the held dialog and cancels it if it is still showing. A dialog whose Activity window
+     * is already gone can no longer be removed, so that failure is not passed on to the caller.
+     */
+    private static void closeDialog() {
+        ProgressDialog dialog = sCircleProgressDialog;
+        sCircleProgressDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            // cancel() also fires the registered OnCancelListener.
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The owning Activity was destroyed while the dialog was still marked as showing.
         }
     }
 }
